A claim carries what was submitted and what was paid, but offers no way to ask how much is still unpaid. Any screen that wants the figure has to subtract the two itself, and then meets binary rounding error, missing amounts, and claims whose paid amount is marked as not available. Let a claim report its unpaid amount as a clean decimal figure. It should give no figure when either amount is missing or the paid amount is marked not available, and a negative one when more was paid than submitted. Existing accessors and the stored and JSON forms must stay unchanged.

The claim holds its amounts as separate boxed Doubles and does nothing with them. The class comment says as much: getters return fields as stored, and setters assign without copying or validating. A natural question about a claim, how much of it is left unpaid, therefore has no answer here. Callers already read the submitted amount to format it and the paid amount to get its double value, so the ingredients are in use, and each new screen that needs the difference would have to write the subtraction again.

That subtraction has two traps which the comments in this class already describe. The first is arithmetic: the amounts are binary Doubles, and the note above them warns that 0.1 + 0.2 gives 0.30000000000000004. Subtraction suffers in the same way. With 0.3 submitted and 0.1 paid, a caller who subtracts the getters' values today gets 0.19999999999999998. The second is paidAmountNotAvailable, a three-state flag that a caller has to remember to consult, and has to compare with Boolean.TRUE so that null does not throw.

I want the rule to live in the claim, because it depends only on three values the claim owns. A getter named getUnpaidAmount fits the way the rest of the class is read. I compute it on each call and do not store it, since the setters are independent and a stored difference would go stale as soon as one of them ran. Leaving it out of the fields also matters for the data: the class is Serializable and its fields are mapped by name with Gson annotations, so a new field could leak into both forms, while a method adds nothing to either.

For the arithmetic I use BigDecimal.valueOf on each amount and subtract there. It starts from the short decimal text of the Double, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool. I also considered subtracting as doubles and rounding to two places, but nothing here says that amounts always have two decimals, and I would rather not fix a scale that the class does not state. The result goes back to a Double so that it matches the other amounts and can be handed to the same formatting.

The flag is checked first. Take 100.0 submitted, 0.0 paid and paidAmountNotAvailable true: plain subtraction says 100.0 is unpaid, which claims knowledge nobody has, and the new getter returns null. A null flag is treated like false, because only an explicit true says that the paid amount is unavailable. If either amount is null the answer is null as well. Reading a missing payment as zero would turn an unknown into a definite debt.

When more was paid than submitted the result is negative, for example -5.0 for 20.0 submitted and 25.0 paid. Clamping to zero would hide an odd record from whoever looks at it, and a caller who wants zero can do that at display time. One limit remains: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Neither is a meaningful amount of money, so I let that surface.

Some comments have to move with this. The class comment's statement about getters becomes false once one getter derives its value, so it needs the exception. The note on the amounts should point to the getter that already subtracts in decimal, and the note on the flag should say that a true value suppresses the figure. Nothing that existing callers use changes its signature or result.

A test should pin 0.3 and 0.1 giving exactly 0.2, the flagged claim giving null even though both amounts are set, and null and false flags both giving the difference. It should also cover each amount missing in turn, the negative case, and a second call after a setter has changed the paid amount, which proves that nothing is remembered. A last check that the JSON for a claim has no entry for the unpaid amount would guard the stored form.

@@ -1,6 +1,7 @@
 package com.teldelor.mobile.gb.models.RecentClaims;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -8,7 +9,9 @@
 /**
  * Flat claim record with one nested Detail. Every field is a boxed or reference type, so any can
  * be null, and unboxing a null Double, Integer or Boolean throws NullPointerException. Getters
- * return fields as stored and setters assign without copying or validating.
+ * return fields as stored and setters assign without copying or validating. The one exception is
+ * getUnpaidAmount(), which is worked out from other fields on each call and has no field of its
+ * own, so it appears in neither the JSON nor the serialized form.
  */
 public class Claim implements Serializable {
 
@@ -52,7 +55,8 @@
     private String endDate;
     /**
      * Amounts are binary Doubles, so arithmetic picks up rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display or exact comparison.
+     * 0.30000000000000004. Round before display or exact comparison. For submittedAmount less
+     * paidAmount use getUnpaidAmount(), which subtracts in decimal and avoids that error.
      */
     @SerializedName(value = "submittedAmount")
     @Expose
@@ -68,7 +72,8 @@
     private Double totalPaidAmount;
     /**
      * Null is distinct from false here; using it directly in a condition unboxes and throws, so
-     * compare with Boolean.TRUE or check for null.
+     * compare with Boolean.TRUE or check for null. When it is true, getUnpaidAmount() gives no
+     * figure, whatever paidAmount holds.
      */
     @SerializedName(value = "paidAmountNotAvailable")
     @Expose
@@ -371,6 +376,28 @@
      */
     public void setPaidAmountNotAvailable(Boolean paidAmountNotAvailable) {
         this.paidAmountNotAvailable = paidAmountNotAvailable;
+    }
+
+    /**
+     * Gets the part of the submitted amount that has not been paid. A null paidAmountNotAvailable
+     * counts as false.
+     *
+     * @return submittedAmount minus paidAmount, negative when more was paid than submitted, or
+     *         null when either amount is missing or the paid amount is marked not available
+     */
+    public Double getUnpaidAmount() {
+        if (Boolean.TRUE.equals(paidAmountNotAvailable)) {
+            // paidAmount may still hold a number here, but not one that can be relied on.
+            return null;
+        }
+        if (submittedAmount == null || paidAmount == null) {
+            return null;
+        }
+        // valueOf starts from the short decimal text of each Double, so 0.3 less 0.1 gives 0.2
+        // and not 0.19999999999999998.
+        BigDecimal submitted = BigDecimal.valueOf(submittedAmount);
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        return submitted.subtract(paid).doubleValue();
     }
 
     /**
